The connections-lost chart has a single switch that shows user-storage and directory events together. Anyone who only cares about one of the two must take both. Both counts are also queried on every build, even when neither is shown. That wastes a full round of queries per interval on interval-query databases.

Directory events should be switchable on their own through an optional second chart flag. When the second flag is absent, charts must look exactly as they do today. Counts for series that are not shown should no longer be fetched.

Today buildChartWithFlags reads one flag, flags.get(0), into showUserDir. For COMMUNICATION_CONNECTIONS_LOST it always calls countEvents three times: for SERVICE_EVENT, USER_STORAGE_EVENT and DIRECTORY_EVENT. The service series and total are always added. The other two arrays are only used inside the single if (showUserDir) block. That block adds the user-storage series, then the user-storage total, then the directory total, then the directory series. So the two event kinds are tied together, and the comment above the counts admits that both arrays are fetched and then dropped when the flag is false.

The method already reads flags through a counter, flag = 1 with flags.get(flag - 1). That makes a second positional flag the natural extension. I keep the first flag's position and meaning for user storage. I add an optional second flag for directory events. When the vector holds only one element, or the second element is null, the directory setting falls back to the first flag. Existing configurations with one flag then render exactly the same series and key values in the same order.

I considered a different shape: keep one flag and encode a mode in it, or add a separate method. Neither fits the interface. The flags vector is Vector<Boolean>, so a mode value cannot be passed, and buildChartWithFlags is an override. A second Boolean at index 1 is the only addition that needs nothing new from callers who do not want it. I also rename the local showUserDir to showUserStorage, because after this it governs user storage alone and the old name would mislead.

The single if block splits into two. The first block, on showUserStorage, fetches the user-storage counts and adds that series and its total. The second block, on showDirectory, fetches the directory counts and adds the directory total and then the directory series. When both are true, the resulting chartSeries order is service, user storage, directory. The keyValues order is service, user storage, directory. Both match today's output.

Moving each countEvents call into its own block is what removes the wasted queries. In the interval-query path, countEvents runs one COUNT query per interval of the model. With four intervals and both flags off, a build today issues twelve COUNT queries, four per event type. After the split it issues four, only for SERVICE_EVENT. In the aggregated path it saves two queryAggregated calls. The results of the discarded queries were never used. Skipping them changes no returned value. It only removes work, plus any stack traces that countEvents would have printed for failed queries nobody looked at.

Some examples with the new lines. flags [true] gives showUserStorage true and, through the fallback, showDirectory true: three series and three key values, as before. flags [false] gives only the service series and total, as before, but without the two unused counts. flags [true, false] gives service and user storage only. Today the same input yields all three, because the second element is ignored. flags [false, true] gives service and directory. Today that yields only service. These last two are the intended behaviour change, and they only affect callers that already pass a second element.

Edge cases. An empty or null flags vector still throws on the first get, exactly as the javadoc says now. I leave that alone and only extend the javadoc to describe the second flag and its fallback. The guard for the second flag is flags.size() >= flag after incrementing flag to 2. That reads index 1 only when it exists, and the null check keeps a padded vector from throwing on booleanValue. Extra elements beyond the second are still ignored.

Several comments need mending. The comment above the service counts says user-storage and directory counts are queried even when the flag is false; that becomes false and has to say the counts are fetched only for series that are shown. The comment before the old if block describes one flag adding both series; it needs to describe two independent blocks and the fixed user-storage-before-directory order. The javadoc on buildChartWithFlags gains the second flag. The file header says buildChartWithFlags reads the first flag and counts each event type; it now reads an optional second one and counts only the types the chart shows.

Nothing else in the file needs to change. countEvents, saveEvent and the event-type constants stay as they are. The message keys used for the labels are the same six keys already looked up today, just fetched inside the block that uses them. No new resource strings are needed. The stored table layout and the chart type id are untouched.

A test should pin down four things. A single-element flags vector of true yields three series with labels in service, user-storage, directory order and three key values in the same order. [true, false] yields exactly two series, with no directory total. [false, true] yields the service and directory series only. [true, null] behaves like [true]. On an interval-query database, a further test could count queryInt calls and check that with [false] only one call per interval is made.

@@ -1,7 +1,8 @@
 /*
  * Records communication events as time and type rows in STA_COMMUNICATION_EVENT and turns them
  * into a connections-lost chart. saveEvent writes one row. buildChartWithFlags reads the first
- * flag, then asks countEvents for per-interval counts of each event type. It packs those counts
+ * flag and an optional second one, then asks countEvents for per-interval counts of each event
+ * type the chart shows. It packs those counts
  * into Series objects and their totals into KeyValue entries inside a ChartConfig. countEvents
  * either hands fields and conditions to queryAggregated or, when the database uses interval
  * queries, builds and runs one COUNT query per timeline interval. Callers share one lazily created
@@ -84,7 +85,9 @@
 	/**
 	 * Only COMMUNICATION_CONNECTIONS_LOST builds a chart; any other type logs a warning and
 	 * returns null. flags must hold at least one element, because a null or empty vector makes the
-	 * flags.get call below throw.
+	 * flags.get call below throw. The first flag shows user-storage events. The optional second
+	 * flag shows directory events; when flags holds only one element, or the second element is
+	 * null, directory events follow the first flag.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -98,7 +101,13 @@
 
 		// read flags
 		int flag = 1;
-		boolean showUserDir = flags.get(flag - 1).booleanValue();
+		boolean showUserStorage = flags.get(flag - 1).booleanValue();
+		flag++;
+		// Optional second flag: directory events on their own. Without it, directory events
+		// follow the first flag.
+		boolean showDirectory = showUserStorage;
+		if (flags.size() >= flag && flags.get(flag - 1) != null)
+			showDirectory = flags.get(flag - 1).booleanValue();
 
 		Vector<Series> chartSeries = new Vector<Series>();
 		Vector<KeyValue> keyValues = new Vector<KeyValue>();
@@ -118,8 +127,7 @@
 			case COMMUNICATION_CONNECTIONS_LOST:
 
 				// Service events always become the first series and the first key value.
-				// User-storage and directory counts are queried even when showUserDir is false and
-				// then left unused.
+				// User-storage and directory counts are queried only when their series is shown.
 				data = countEvents(model, series, SERVICE_EVENT);
 				int serviceEvents[] = data;
 				String serviceSerieLabel = messages.getString("report.communication.chart.service.serie");
@@ -131,26 +139,25 @@
 				keyValues.add(new KeyValue(serviceEventsLabel, "" +
 					DbUtils.sumPositive(serviceEvents)));
 
-				data = countEvents(model, series, USER_STORAGE_EVENT);
-				int usEvents[] = data;
-
-				data = countEvents(model, series, DIRECTORY_EVENT);
-				int dirEvents[] = data;
-				String dirEventsLabel;
-
-				// When the flag is set, the user-storage series is added before the directory
-				// series, and both totals are appended after the service total.
-				if (showUserDir)
-				{
+				// Each flag adds its series and total after the service ones; when both are set,
+				// user storage comes before directory in the series and in the totals.
+				if (showUserStorage)
+				{
+					int usEvents[] = countEvents(model, series, USER_STORAGE_EVENT);
 					label = messages.getString("report.communication.chart.user_storage.text");
 					String userDirSerieLabel = messages
 						.getString("report.communication.chart.user_storage.serie");
-					dirEventsLabel = messages.getString("report.communication.chart.directory.text");
-					String dirEventsSerieLabel = messages
-						.getString("report.communication.chart.directory.serie");
 					chartSeries.add(new Series(userDirSerieLabel, model.getStarts(), model.getEnds(),
 						usEvents, model.getScale()));
 					keyValues.add(new KeyValue(label, "" + DbUtils.sumPositive(usEvents)));
+				}
+
+				if (showDirectory)
+				{
+					int dirEvents[] = countEvents(model, series, DIRECTORY_EVENT);
+					String dirEventsLabel = messages.getString("report.communication.chart.directory.text");
+					String dirEventsSerieLabel = messages
+						.getString("report.communication.chart.directory.serie");
 					keyValues.add(new KeyValue(dirEventsLabel, "" + DbUtils.sumPositive(dirEvents)));
 					chartSeries.add(new Series(dirEventsSerieLabel, model.getStarts(), model
 						.getEnds(), dirEvents, model.getScale()));
